The comment fragment repeats its own steps in several handlers. Replying to a comment and replying to a sub-comment each carry the same focus and keyboard code. Refresh, load-more and a successful send each reset the paging state by hand. The default input tip is looked up in two places, and the send action sits deep inside an anonymous listener. Every small change to the input or paging therefore has to be made in several places and can drift. Please have each of these behaviours defined once, with no visible change for users or callers.

The fragment handles two jobs in these lines: loading pages of comments and driving the bottom input for new comments and replies. Both jobs are spelled out again in every handler that needs them. I want each behaviour stated once, and I want the result to behave exactly as it does now.

The clearest case is the pair onReportPL and onReportPlSmall. Both set pId and userId, then set isFocusable and isFocusableInTouchMode to true on plBottomInput, call requestFocus, fetch the InputMethodManager and call showSoftInput with flag 0. The only differences are where the parent id comes from and that onReportPL goes on to set a hint. If someone changes how the keyboard opens in one handler, nothing reminds them to change the other.

The paging state has the same problem. The refresh listener sets _page to 1 and pId to 0 and calls initData(root). The load-more listener differs only in that it increments _page. The _sendPlResult observer performs the refresh sequence once more, with userId = null in the middle of it. Three handlers must therefore remember that pId has to be 0 before the query, and only one of them has a comment explaining why.

The first helper is loadTopLevelPage(root, page), which assigns _page, sets pId to 0 and calls initData. Refresh and the send observer pass 1, and load-more passes _page + 1. I pass the page as a parameter instead of writing separate reset and advance helpers, because the page number is the only thing that varies. The rule about pId then has a single home, and its explanation moves there too.

I considered putting the pId reset directly into initData. I reject that because initData is an override that takes the root view, and the base class probably calls it during setup as well. Changing what it does to the shared state would reach beyond the three handlers I am tidying. A private helper that calls it leaves that entry point alone.

The second helper is startReply(parentId, replyUserId), which both reply handlers call. The top-level handler passes sendPlBean.id, and the sub-comment handler passes mlist[position].id, so each handler still decides which comment is the parent. replyUserId is declared as Int? because userId is nullable, so whatever is assignable to the field today is also accepted by the parameter.

I deliberately keep the hint out of startReply. onReportPL fills plBottomInput.hint from pl_hf_tip and the nickname, while onReportPlSmall leaves the hint untouched. Adding a hint to the sub-comment case may be a sensible improvement, but it would change what the user sees, so it does not belong in this refactor. The three hint lines stay in onReportPL, after the keyboard call, where they already are.

A concrete reply shows the equivalence. Suppose the user replies to a top-level comment with id 41 and user_id 7. Today pId becomes 41, userId becomes 7, the input takes focus, the keyboard is requested and the hint is set. With startReply(41, 7) followed by the same hint lines, the result is identical. For a sub-comment by user 9 at position 3, where mlist[3].id is 41, both versions end with pId 41, userId 9 and an unchanged hint.

Clearing the input after a send becomes clearInput, which sits next to startReply as its counterpart. It clears focus, empties the text, hides the keyboard through the window token and restores the default hint, in the order used now. The observer keeps userId = null itself, because that belongs to the reply target and not to the widget. Setting userId slightly before _page makes no difference, since all the fields are assigned before initData runs.

One subtlety needs care: refresh and load-more reset pId but do not touch userId. A user who starts a reply and then refreshes still has userId set with pId at 0. It is tempting to clear userId in loadTopLevelPage, but that would alter the arguments of the next onDiscuss call. I leave this as it is and say so in the helper's comment, so that nobody assumes the helper clears the whole reply target.

The send action is buried in an anonymous OnEditorActionListener, with an inner if/else and two return statements. I turn the listener into a lambda that only decides whether the action is IME_ACTION_SEND, and move the rest into sendInput. For that action the lambda yields true even when the input is blank, and for any other action it yields false, as today. KeyEvent and TextView are named only in the old listener signature, so their imports go as well.

Inside sendInput I use isNotBlank instead of trimming and then checking isNotEmpty. Kotlin's trim and isNotBlank both rely on isWhitespace, so they agree on which inputs are blank. The text still goes out untrimmed: an input of "  hi " passes the check and reaches onDiscuss as "  hi ", while three spaces lead to the toast. The default tip is needed both for that toast and for the restored hint, so inputTip supplies it to both, and inputMethodManager does the same for the service cast.

Callers should notice nothing. They construct PLFragment with an article id and optionally a type and list data, and ArticleDailog also registers a listener through setOnCallBackNum. The constructor and that method keep their signatures, and all the new functions are private. The ArticleEvent code that follows the reload in the send observer stays where it is.

A test should pin down the state passed to the view model, since that is where a slip would do damage. With _page at 2, load-more should query page 3 with parent 0, and refresh should query page 1 with parent 0. A reply should send the chosen parent and user ids, and after a successful send the next comment should go out with pId 0 and a null userId. It is also worth checking that a blank send consumes the action without calling onDiscuss, and that a sub-comment reply leaves the hint alone.

@@ -10,11 +10,9 @@
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_pl
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,20 +90,10 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         dataBinding.plRecy.adapter = get_adapter
         get_adapter.setAuthorId(infoData?.user_id ?: 0)
-        // Resetting pId here also drops any pending reply target, so the query fetches top-level
-        // comments.
-        dataBinding.plRefresh.setOnRefreshListener {
-            _page = 1
-            pId = 0
-            initData(root)
-        }
+        dataBinding.plRefresh.setOnRefreshListener { loadTopLevelPage(root, 1) }
         // Example: after pages 1 and 2, a load-more requests page 3, and the observer appends its
         // rows.
-        dataBinding.plRefresh.setOnLoadMoreListener {
-            _page += 1
-            pId = 0
-            initData(root)
-        }
+        dataBinding.plRefresh.setOnLoadMoreListener { loadTopLevelPage(root, _page + 1) }
         viewModel._PlListResult.observe(viewLifecycleOwner) {
             val pl_data = it.data
             // Example: page 1 with 10 rows clears mlist and then holds 10, and page 2 with 10 rows
@@ -136,20 +124,10 @@
         // Runs after a post succeeds. It resets the input and its default hint, clears the reply
         // target, reloads page 1, and posts an ArticleEvent of type 1 for other subscribers.
         viewModel._sendPlResult.observe(viewLifecycleOwner) {
-            //清除编辑器内容
-            dataBinding.plBottomInput.clearFocus()
-            val text = dataBinding.plBottomInput.text
-            text?.clear()
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(dataBinding.plBottomInput.windowToken, 0) //隐藏键盘
-            dataBinding.plBottomInput.hint =
-                ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.common_pl_input_tip)
-            _page = 1
-            pId = 0
+            clearInput()
             userId = null
             //刷新评论列表
-            initData(root)
+            loadTopLevelPage(root, 1)
             var evet = ArticleEvent()
             evet.setType(1)
             EventBus.getDefault().post(evet)
@@ -245,14 +223,7 @@
             // Replying to a top-level comment makes that comment the parent. The hint is filled
             // with its author's nickname through the pl_hf_tip format string.
             override fun onReportPL(sendPlBean: SendPlBean, position: Int) {
-                pId = sendPlBean.id
-                userId = sendPlBean.user_id
-                dataBinding.plBottomInput.isFocusable = true
-                dataBinding.plBottomInput.isFocusableInTouchMode = true
-                dataBinding.plBottomInput.requestFocus()
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(dataBinding.plBottomInput, 0)
+                startReply(sendPlBean.id, sendPlBean.user_id)
                 var content = ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.pl_hf_tip)
                 content = String.format(content, sendPlBean.nickname)
                 dataBinding.plBottomInput.hint = content
@@ -279,42 +250,75 @@
 
             override fun onReportPlSmall(sendPlBean: SendPlBean, position: Int) {
                 // Replies to a sub-comment go under the comment whose replies list it.
-                pId = mlist[position].id
-                userId = sendPlBean.user_id
-                dataBinding.plBottomInput.isFocusable = true
-                dataBinding.plBottomInput.isFocusableInTouchMode = true
-                dataBinding.plBottomInput.requestFocus()
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(dataBinding.plBottomInput, 0)
+                startReply(mlist[position].id, sendPlBean.user_id)
             }
 
         })
-        dataBinding.plBottomInput.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME send action is consumed (true), and other actions return false so
-                // that default handling applies. Input that is blank after trimming shows a toast,
-                // while non-blank input is sent untrimmed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    //点击发送，发送信息
-                    val content = v?.text.toString().trim()
-                    if (content.isNotEmpty()) {
-                        viewModel.onDiscuss(_article_id, v?.text.toString(), pId, userId, vodTyp)
-                    } else {
-                        var tip = ContextCompat.getString(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.string.common_pl_input_tip
-                        )
-                        ToastUtils.showShort(tip)
-                    }
-                    return true
-                }
-                return false
-            }
-
-        })
-    }
+        dataBinding.plBottomInput.setOnEditorActionListener { v, actionId, _ ->
+            // Only the IME send action is consumed (true), and other actions return false so
+            // that default handling applies.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                //点击发送，发送信息
+                sendInput(v?.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the top-level list. Resetting pId drops the parent of a pending reply, so
+     * the query fetches top-level comments. userId is left as it is.
+     */
+    private fun loadTopLevelPage(root: View, page: Int) {
+        _page = page
+        pId = 0
+        initData(root)
+    }
+
+    /**
+     * Directs the next send at the given parent comment and user, then focuses the input and
+     * opens the keyboard. The hint is left to the caller.
+     */
+    private fun startReply(parentId: Int, replyUserId: Int?) {
+        pId = parentId
+        userId = replyUserId
+        val input = dataBinding.plBottomInput
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, 0)
+    }
+
+    /**
+     * Empties the input, hides the keyboard and restores the default hint.
+     */
+    private fun clearInput() {
+        val input = dataBinding.plBottomInput
+        //清除编辑器内容
+        input.clearFocus()
+        input.text?.clear()
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0) //隐藏键盘
+        input.hint = inputTip()
+    }
+
+    /**
+     * Posts non-blank input untrimmed to the current reply target. Blank input shows a toast.
+     */
+    private fun sendInput(content: String) {
+        if (content.isNotBlank()) {
+            viewModel.onDiscuss(_article_id, content, pId, userId, vodTyp)
+        } else {
+            ToastUtils.showShort(inputTip())
+        }
+    }
+
+    private fun inputTip(): String =
+        ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.common_pl_input_tip)
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun setOnCallBackNum(listenr: onCallBakeNum) {
         call = listenr
